The settings tests mostly check what happens when the user accepts or picks everything. A screen that ignored the actual choice could still pass: one that links every customer type on offer, one that switches an activity off although its confirmation was declined, or one that always plays the same tutorial video. Please cover the other choices too: a declined confirmation, only one of two offered types picked, a switch turned off and back on before saving, and a tap on the other video. Existing checks must stay as strict as they are.

These tests drive a settings screen as a user would and then look at what the backend store holds or which intent is started. The weakness is in the choices they make. Where a screen offers a choice, the test takes the widest one, so the result is the same whether the screen respects the choice or ignores it.

The clearest case is linking customer types to an organisation. The present test ends by waiting until cust_type_ids holds four ids and until two more toasts than before have appeared. Two types, Chemist and Pharmacy, are put on the backend for the add screen to offer, and four ids means both of them arrive. A screen that sends everything on offer, without looking at the selection, produces exactly that state as well.

I want a case where the right and the wrong behaviour give different numbers. With two types linked and two on offer, tapping only the second row should leave three ids and raise one toast. A screen that links everything reaches four and raises two, so a wait for three ids and one extra toast does not settle on its final state. The present scenario cannot show that difference; the single tap can.

The count alone still lets through a screen that links the wrong one of the two. I therefore also check which id arrives: 4, Pharmacy, must be linked and 3, Chemist, must not. A small helper, isLinked, walks cust_type_ids and compares each entry as an int. Asserting that both ids are absent before the save makes the later check meaningful, because an id that is there from the start proves nothing.

That check leans on the order of the offered rows. Chemist goes into the store before Pharmacy and also sorts before it by name, so row 1 is probably Pharmacy under either of the likely orderings. It still has to be checked against the add screen. If the order turns out to be different, the tapped position is what needs correcting, not the expectation that only one type is linked.

Both organisation tests need the same starting point: a signed-in user, three local customer types and two on the backend. Repeating that seeding would invite the two copies to drift apart, so I move it, together with the sign-in, into signInWithCustomerTypes. The present test then begins with that call and goes on to build the settings screen as it does now, with the same rows seeded in the same order.

I considered starting the add screen with a hand-made intent that carries two ids, which would be shorter. I prefer to go through the settings screen and use the intent it starts. The add screen may depend on other extras, and an invented intent would test a route that a user does not take.

The activity master has the same gap in another form. The present test ends with a wait for activity 1 to become Inactive, so it only proves that accepting works. A screen that sends the change as soon as the checkbox is tapped, whatever the dialog answers, would satisfy that wait too. The missing half is that declining leaves the status alone.

Proving that nothing happens is awkward when saves run asynchronously. Reading the status straight after the negative button could simply be too early, and a fixed sleep is slow and still a guess. Instead I decline the dialog for the first row and then accept the one for the second row on the same screen. Once the second save has reached the store, a wrongly sent first save has had at least as long to arrive, and the first status must equal the value read at the start. This is strong evidence rather than absolute proof, since two requests could in principle overtake each other.

This test assumes that the second row belongs to activity_list_id 2, just as the present one pairs the first row with id 1. That is probably so, but it depends on the backend's seed data and has to be confirmed. The wait for the list therefore asks for more than one row, and both activities are asserted not to be Inactive beforehand. Without that, the wait on the second could pass with no save at all.

On the customer type detail screen, the present test taps only the Stock row before saving. I add two taps on the fourth row, Return, which switch it off and on again. With Stock tapped once and Return twice, the save should give inactive for id 3 and active for id 4. The assertion that id 4 is active already stands after the wait, so it gains weight without being altered: today it covers a row nobody touched, and then it covers one whose last state counts. A screen that merely collects every tapped row as switched off would now fail there. I fetch the row from the adapter for each tap, so the second tap works on a view built from the current state. The comment above those assertions should mention this, because otherwise the reason for checking id 4 is easy to miss.

The tutorial test taps position 1 and expects the videoId tutorial-book-order. A screen that always plays that video, whatever the position, passes. Tapping position 0 afterwards settles it: the player must start again with a videoId that is present and different from tutorial-book-order. Under a fixed-video screen the second intent would carry tutorial-book-order once more, and the new assertion would fail.

I do not spell out the first video's id. The lines here establish only the second one, and writing a guessed id into an assertion would be worse than comparing the two. The check for a present value matters as well, since a missing extra is null, and null also differs from tutorial-book-order.

None of this touches the screens themselves, and no present check becomes weaker: the four-id wait, the two-toast wait and the Inactive wait all keep their values and limits. The only new imports are four more static assertions from the JUnit class that already supplies assertEquals. If one of the new cases fails, it should first be settled whether the row order assumed above is wrong or whether the screen really ignores the user's choice.

@@ -48,6 +48,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -157,13 +161,18 @@
         // getView(2, ...) builds the third activity row, Stock with id 3. Clicking it switches
         // that activity off before the save icon is pressed.
         activities.getAdapter().getView(2, null, activities).performClick();
+        // Return, the fourth row, is switched off and on again. Its row is fetched anew for each
+        // tap, so the second tap starts from the state the first one left.
+        activities.getAdapter().getView(3, null, activities).performClick();
+        activities.getAdapter().getView(3, null, activities).performClick();
         screen.findViewById(R.id.iv_icon).performClick();
         // The wait below reads this same row object repeatedly, so it passes only if the backend
         // updates this object in place when the save arrives.
         JsonObject retailer = backend.store().find("customer_types", "cust_type_id", 1);
         Backend.waitFor(() -> "inactive".equals(activityValue(retailer, 3)), 10000);
         // Checked after the wait, so these confirm that the save changed only id 3 and left ids 1,
-        // 2 and 4 active.
+        // 2 and 4 active. Id 4 was tapped twice, so it also shows that the last state of a switch
+        // is the one that is saved.
         assertEquals("active", activityValue(retailer, 1));
         assertEquals("active", activityValue(retailer, 2));
         assertEquals("active", activityValue(retailer, 4));
@@ -239,7 +248,49 @@
     }
 
     @Test
-    public void organisationSettingsListTheLinkedTypesAndLinkAnother() throws Exception {
+    public void activityMasterKeepsAnActivityWhoseDialogIsDeclined() throws Exception {
+        signIn("9000000001");
+        ActivitiesTypeMasterActivity screen = Robolectric.buildActivity(ActivitiesTypeMasterActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
+        // Neither activity may be off beforehand, or the checks below would pass without a save.
+        JsonObject declined = backend.store().find("activity_types", "activity_list_id", 1);
+        JsonObject accepted = backend.store().find("activity_types", "activity_list_id", 2);
+        String before = declined.get("activity_list_status").getAsString();
+        assertNotEquals("Inactive", before);
+        assertNotEquals("Inactive", accepted.get("activity_list_status").getAsString());
+
+        // The first row's dialog is answered with its negative button.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox1).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The second row's dialog is accepted afterwards. Once that save has arrived, a save
+        // wrongly sent for the first row has had its time to arrive too.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox1).performClick();
+        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> "Inactive".equals(accepted.get("activity_list_status").getAsString()), 10000);
+        assertEquals(before, declined.get("activity_list_status").getAsString());
+    }
+
+    /**
+     * Says whether the organisation's cust_type_ids hold the given customer type id.
+     */
+    private static boolean isLinked(JsonObject org, int typeId) {
+        for (JsonElement e : org.getAsJsonArray("cust_type_ids")) {
+            if (e.getAsInt() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs in and seeds the customer types both organisation tests start from: two linked ones
+     * and two more that the organisation lacks.
+     */
+    private void signInWithCustomerTypes() throws Exception {
         signIn("9000000002");
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         // Retailer and Wholesaler pass 1 as the last argument and Chemist passes 0. The linked
@@ -262,6 +313,11 @@
         pharmacy.addProperty("cust_type_id", 4);
         pharmacy.addProperty("cust_type_name", "Pharmacy");
         backend.store().insert("customer_types", pharmacy);
+    }
+
+    @Test
+    public void organisationSettingsListTheLinkedTypesAndLinkAnother() throws Exception {
+        signInWithCustomerTypes();
 
         ChangeOrganisationSettingsActivity settings = Robolectric.buildActivity(ChangeOrganisationSettingsActivity.class).setup().get();
         ListView linked = settings.findViewById(R.id.listview);
@@ -294,6 +350,37 @@
     }
 
     @Test
+    public void organisationSettingsLinkOnlyTheTappedType() throws Exception {
+        signInWithCustomerTypes();
+        // The add screen is reached through the settings screen, so it gets the intent a user's
+        // tap gives it.
+        ChangeOrganisationSettingsActivity settings = Robolectric.buildActivity(ChangeOrganisationSettingsActivity.class).setup().get();
+        ListView linked = settings.findViewById(R.id.listview);
+        Backend.waitFor(() -> linked.getAdapter() != null && linked.getAdapter().getCount() == 2, 10000);
+        settings.findViewById(R.id.txt_action).performClick();
+        Intent add = shadowOf(settings).getNextStartedActivity();
+
+        AddCustomerTypeActivity screen = Robolectric.buildActivity(AddCustomerTypeActivity.class, add).setup().get();
+        ListView offered = screen.findViewById(R.id.listview);
+        Backend.waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getCount() == 2, 10000);
+        JsonObject org = backend.store().find("organisations", "org_id", 1);
+        assertFalse(isLinked(org, 3));
+        assertFalse(isLinked(org, 4));
+
+        // Only the second offered row, Pharmacy, is selected; Chemist stays untouched.
+        offered.getAdapter().getView(1, null, offered).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.iv_icon).performClick();
+        // One type is sent, so one reply is answered on screen before it closes.
+        Backend.waitFor(() -> org.getAsJsonArray("cust_type_ids").size() == 3, 10000);
+        Backend.waitFor(() -> screen.isFinishing() && ShadowToast.shownToastCount() == toasts + 1, 10000);
+        // Checked again after the screen has closed, so a late second link would show here.
+        assertEquals(3, org.getAsJsonArray("cust_type_ids").size());
+        assertTrue(isLinked(org, 4));
+        assertFalse(isLinked(org, 3));
+    }
+
+    @Test
     public void labelSettingsShowTheCompanyLabels() throws Exception {
         signIn("9000000002");
         // Overrides the Supplier label with Distributor under the lbl_ key, before the screen is
@@ -319,6 +406,13 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(YoutubeVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("tutorial-book-order", play.getStringExtra("videoId"));
+        // Tapping the first video must start the player again with another id, so the id follows
+        // the tapped position.
+        list.performItemClick(null, 0, 0);
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YoutubeVideoPlayerActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("videoId"));
+        assertNotEquals("tutorial-book-order", other.getStringExtra("videoId"));
     }
 
     @Test
